The yearly horoscope screen always opens on its first tab, Year 2020, whatever the caller wants. A screen that links to a particular year cannot open it directly, so the user has to find and tap the right tab. Callers should be able to pass an optional int extra named "year" (2020, 2019 or 2018) to choose the tab shown first. When the extra is missing or holds any other year, the screen should open exactly as it does now.

Right now init calls setupViewPager(mViewPager) and then links pager and tabs in both directions: a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab layout. Nothing after that picks a page, so the pager stays on index 0. The intent is read only for sign_index. Any wish the caller has about the year is ignored, and the 2020 page is always the one that opens.

I want to read a second int extra, "year", right after the two listeners are attached. A small private helper, pageIndexForYear, turns the year into a page index. It sits next to setupViewPager and follows the order in which setupViewPager adds the pages, so both need to stay in step if a year is ever added. I am choosing a calendar year over a raw page index as the extra because callers then say what they mean. It also keeps callers working if the pages are reordered, which a bare index would not. The helper is an explicit switch. I am not matching against the adapter's page titles, because I cannot be sure ViewPagerAdapter exposes those titles in a form worth relying on.

Order matters here. If setCurrentItem ran before addOnPageChangeListener, the pager would change page but the tab strip would not hear about it, and it would keep highlighting the first tab. Calling it after both listeners means the page-change listener selects the matching tab. The tab listener may then call setCurrentItem again with the same index, which does nothing. I pass false for smooth scrolling so the screen does not visibly slide from 2020 on entry.

Edge cases come from the default value. getIntExtra("year", 0) returns 0 when the extra is absent, which is the situation for every caller today, including the sign-detail screen that opens this activity. The helper's default branch returns 0 for that and for any year it does not know, such as 2021. setCurrentItem(0) on a pager already at 0 changes nothing, so current behaviour is preserved. On rotation onCreate runs again with the same intent, but ViewPager probably restores its own saved position afterwards, so a tab the user picked later should still win. That is worth checking on a device. A test should pin three cases: no extra keeps page 0 and tab 0, year 2019 shows page 1 with tab 1 selected, and an unknown year falls back to page 0.

For example, an intent with sign_index 3 and no year opens Gemini on Year 2020 today and still does afterwards: the helper maps 0 to 0. An intent with sign_index 3 and year 2019 opens on Year 2020 today. With the change it opens on page 1, the Year 2019 page, with its tab highlighted, because the page-change listener is already attached when setCurrentItem(1, false) runs.

@@ -208,6 +208,12 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+        // An optional int extra "year" picks the page shown first; for example 2019 opens the
+        // Year 2019 tab. It is applied after both listeners are attached so the tab strip follows
+        // the page. A missing or unknown year keeps the first page.
+        int selectedYear = getIntent().getIntExtra("year", 0);
+        mViewPager.setCurrentItem(pageIndexForYear(selectedYear), false);
+
     }
 
     @Override
@@ -380,4 +386,22 @@
         adapter.addFragment(year2018Fragment, "Year 2018");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the page index that setupViewPager uses for the given year: 2020 is page 0, 2019
+     * page 1 and 2018 page 2. Any other year, including 0 when no year extra was passed, gives
+     * page 0 so the screen opens as it always has. Keep this in step with setupViewPager.
+     */
+    private int pageIndexForYear(int year) {
+        switch (year) {
+            case 2020:
+                return 0;
+            case 2019:
+                return 1;
+            case 2018:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
